When a main tab page is given a different presenter after it has been built, the presenters of its tabs are left behind on the old one. The new presenter gets the context and the view but knows nothing about the tabs, so whatever it passes on to its sub-presenters never reaches them. Replacing the presenter should carry the tabs' presenters over to the new one. Doing so must not start or resume any tab a second time, and setting the same presenter again, or returning to an earlier one, must not register the tabs twice.

The trouble sits between init and setPresenter. init sets a fresh BasePresenter, walks pages, and for every page that is a BaseLayout with a presenter of its own calls addSubPresenter on this.presenter, then onStart, and onResume for index 0. setPresenter, which is public, stores what it is given and calls setContext and setView on it. The only place that attaches page presenters is that loop, so the attachment belongs to whichever presenter was current while the loop ran.

Take a page with three tabs whose presenters are P0, P1 and P2. After init, the default BasePresenter has been handed all three. Now somebody calls setPresenter with a presenter X. Under the present lines X receives the context and the view and nothing else: addSubPresenter is called on it zero times. P0, P1 and P2 still hang from the default presenter, which the view has just let go of.

The most natural way to run into this is a subclass that overrides init, calls super.init() and then installs its own presenter. Calling setPresenter before super.init() does not help either, because init installs its default unconditionally. Whoever drives the view's presenter afterwards presumably expects lifecycle calls to travel down to the tabs, since that is the evident point of registering them as sub-presenters. How the base presenter forwards such calls is something I should still check, but the lost registration is plain from these lines.

The fix belongs in setPresenter, since that is the single point every replacement passes through. I could instead ask each caller to re-add the tabs' presenters after a swap, but that spreads knowledge of the pages to code that should not need it, and the next caller would forget. Another option is to call the whole init loop again from setPresenter, but that loop also starts every page and resumes index 0, so each swap would repeat those calls on tabs that are already running.

So I separate the two jobs the loop does now. Attaching is tied to the parent presenter and must happen for each new parent. Starting is tied to the page and must happen once, during init. init first collects the page presenters in page order, then sets the default BasePresenter, which attaches them through the same path any later presenter takes, and then the loop only starts the pages. The question of which presenter a page has goes into getPagePresenter, so collecting and starting use the same test, and pages without a presenter still fall through to the PageView branch.

This shifts the order inside init slightly. Today P0 is attached, started and resumed before P1 is attached. With the new lines P0, P1 and P2 are all attached first, and then P0 is started and resumed, P1 is started and P2 is started. Each presenter is still attached before its own onStart, and the sequence of onStart and onResume calls is unchanged. A presenter that looks at its siblings during onStart would now find all of them registered, which seems harmless.

I keep the collected list rather than reading pages afresh at every swap. The list holds exactly the presenters init found and started, so a new parent receives the same set the default one received. Reading pages again could pick up a presenter that nobody has started, and attaching it silently would leave it in a half-prepared state. The price is that a tab which changes its own presenter after init is carried over with the one it had at construction, which is also what the default parent holds today.

Repeated calls need care. At present setPresenter can be called with the same object any number of times and only the context and view are set again. If it attached tabs blindly, setting X twice would call addSubPresenter six times for three tabs, and if the base presenter keeps a plain list, every forwarded call would probably arrive twice. Comparing with the current presenter would cover that case but not a move from X to Y and back to X. I therefore remember which parents have already received the tabs, and in both sequences X ends up with three registrations.

That memory should not keep discarded presenters alive for as long as the view exists, so it is a set backed by a WeakHashMap. A presenter that has been collected can never be passed in again, so forgetting it loses nothing. The set relies on equals and hashCode of the presenters, and I expect those to be plain identity here, which is worth a quick look.

Construction order is the other trap. setPresenter can be overridden and is public, so a superclass constructor may conceivably call it before this class has initialised its fields. At that moment the set is still null, and so is the list. pagePresenters deliberately has no initialiser and stays null until init fills it, and the attaching method returns early in that state. Such an early call therefore does what it does now, and init attaches the tabs to the default presenter later.

One odd but legal call is handing the view one of the tabs' own presenters, say P1. Today that works, because nothing is attached. Attaching P1 to itself would create a cycle, and forwarding would probably never end. The attaching loop skips the parent, so P1 receives P0 and P2 only.

The replaced presenter keeps its references to the tabs. These lines show no way to remove a sub-presenter, and I do not want to assume one. If something goes on driving the old presenter after a swap, the tabs could hear from both. I also need to check that no subclass already re-adds the tabs by hand after calling setPresenter, because that workaround would now produce duplicates. ActNewMain only calls settleToPage on this type, and that call is unaffected.

A test should build a page with three tabs that have recording presenters, replace the presenter with a recording one, and assert that it receives the three in page order, after its context and view. It should assert that each tab still has exactly one onStart, and that only index 0 has an onResume. Setting the same presenter again, and swapping away and back, should both leave three registrations. A last case passes a tab's own presenter and expects only the other two to be attached.

@@ -3,7 +3,8 @@
  * presenter or PageView its start lifecycle, resuming only page 0. It also creates one NoticeInfo
  * per getNoticeTypeMap() entry and registers it with MessageNoticeManager, keyed by page index.
  * refreshPage and settleToPage use that map to decide whether a page refreshes, and
- * setInvalidateListener hands a listener to every AsyncView page.
+ * setInvalidateListener hands a listener to every AsyncView page. The page presenters are
+ * sub-presenters of this view's presenter; setPresenter attaches them to each new one.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -27,6 +28,12 @@
 import com.teltano.mvp.presenter.photo.BasePresenter;
 import com.teltano.mvp.view.PageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class MainPageBaseView extends InfiniteTabSwitchView implements PageLifecycle , HorizontalScrollSupportSlidingPaneLayout.PanelSlideListener {
 
     private SparseArray<NoticeInfo> noticeInfoMap = new SparseArray<>();
@@ -35,6 +42,15 @@
     private OnPageScrollChangeListener pageScrollChangeListener;
 
     private IPresenter presenter;
+
+    // The page presenters in page order, as init found them. Stays null until init has run, so
+    // that a setPresenter call from a superclass constructor attaches nothing.
+    private List<IPresenter> pagePresenters;
+
+    // The presenters that already have the page presenters attached. Weak, so that a presenter
+    // which has been replaced is not kept alive by this view.
+    private final Set<IPresenter> attachedParents =
+            Collections.newSetFromMap(new WeakHashMap<IPresenter, Boolean>());
 
     public MainPageBaseView(Context context) {
         super(context);
@@ -54,14 +70,17 @@
     }
 
     protected void init() {
+        // Collected first, because setPresenter attaches them to the presenter it is given.
+        // Unlike MainPageAdapterViewBase, every page presenter becomes a sub-presenter, not only
+        // the selected one.
+        this.pagePresenters = collectPagePresenters();
         setPresenter(new BasePresenter<>());
-        // Unlike MainPageAdapterViewBase, every page presenter is added as a sub-presenter here,
-        // not only the selected one; only index 0 is resumed.
+        // Pages are started only here, never when the presenter is replaced later; only index 0
+        // is resumed.
         for (int l = 0; l < this.pages.size(); l++) {
             View page = this.pages.get(l);
-            if (((page instanceof BaseLayout)) && (((BaseLayout) page).getPresenter() != null)) {
-                IPresenter pagePresenter = ((BaseLayout) page).getPresenter();
-                this.presenter.addSubPresenter(pagePresenter);
+            IPresenter pagePresenter = getPagePresenter(page);
+            if (pagePresenter != null) {
                 pagePresenter.onStart();
                 if (l == 0)
                     pagePresenter.onResume();
@@ -84,6 +103,27 @@
             this.noticeInfoMap.put(key, noticeInfo);
             MessageNoticeManager.getInstance().registerObserver(noticeInfo);
         }
+    }
+
+    /**
+     * Returns the page's own presenter, or null if the page has none.
+     */
+    private IPresenter getPagePresenter(View page) {
+        if (page instanceof BaseLayout) {
+            return ((BaseLayout) page).getPresenter();
+        }
+        return null;
+    }
+
+    private List<IPresenter> collectPagePresenters() {
+        List<IPresenter> presenters = new ArrayList<>();
+        for (int i = 0; i < this.pages.size(); i++) {
+            IPresenter pagePresenter = getPagePresenter(this.pages.get(i));
+            if (pagePresenter != null) {
+                presenters.add(pagePresenter);
+            }
+        }
+        return presenters;
     }
 
     @Override
@@ -136,9 +176,28 @@
         this.pageScrollChangeListener = listener;
     }
 
+    /**
+     * Sets the presenter of this view and attaches the page presenters to it. The pages are
+     * neither started nor resumed again by this.
+     */
     public void setPresenter(IPresenter presenter) {
         this.presenter = presenter;
         this.presenter.setContext(getContext());
         this.presenter.setView(this);
+        attachPagePresenters(presenter);
+    }
+
+    private void attachPagePresenters(IPresenter parent) {
+        // Nothing to attach before init, and a parent that was set before still has the pages.
+        if (this.pagePresenters == null || this.attachedParents.contains(parent)) {
+            return;
+        }
+        for (IPresenter pagePresenter : this.pagePresenters) {
+            // A page's own presenter may be set here too; it must not become its own child.
+            if (pagePresenter != parent) {
+                parent.addSubPresenter(pagePresenter);
+            }
+        }
+        this.attachedParents.add(parent);
     }
 }
